When a schema graph goes through a transformation step, each point's coordinates are squeezed from double to float before the matrix is applied. Mercator coordinates can run into the millions, where a float only moves in steps of half a unit, so neighbouring points shift independently and short segments change length and direction. This repeats at every step.

Transformed main, adjacent and arrow lines should keep the double precision of their input, so the guidance drawing keeps its shape. Any matrix accepted today must still work. Results may differ from today's only by the rounding involved.

The private applyMatrixToLocations copies every latitude and longitude into a float array, hands the array to matrix.mapPoints, and writes the floats it gets back into new Location objects. Location holds doubles on both sides, so the only reason for the narrowing is the signature of mapPoints. The existing comment even admits that the cast loses precision, but nothing compensates for it.

How much is lost depends on the size of the coordinates. A float has 24 significant bits, so between 4194304 and 8388608 neighbouring values are 0.5 apart. Mercator coordinates expressed in metres reach that range easily. I infer from the name getLocationMercator that the values are probably of that kind; how the polylines are first filled still has to be checked, but the method should not depend on them being small.

The damage is that each point is rounded on its own. A shared offset would only move the drawing slightly, whereas independent rounding changes the distances between points and the angles of the segments. Short segments suffer most, and those are typical of bends and roundabouts, where a guidance schema most needs to be readable.

Take two points with latitudes 5000000.3 and 5000001.1, and a matrix that translates x by -5000000.3. Today the two latitudes become 5000000.5 and 5000001.0 in the source array, and the matrix itself stores the translation as -5000000.5. The results are 0.0 and 0.5, so a gap of 0.8 has shrunk to 0.5. With the mapping done in double, the results are about -0.2 and 0.6, and the gap is 0.8 again.

Direction suffers as well. Give the same points the longitudes 4500000.2 and 4500001.0. In float these are 4500000.0 and 4500001.0, so the segment that really runs 0.8 along both axes comes out as 0.5 by 1.0. That turns a 45 degree segment into one of roughly 63 degrees. In double it stays at 45 degrees, whatever uniform offset the translation leaves behind.

That offset deserves honesty. An android Matrix keeps its coefficients as floats, so the translation in the example is still -5000000.5 and the first point lands near -0.2 instead of on zero. Today it lands exactly on zero only because point and translation happen to round alike. I accept this: the offset is identical for every point of the graph, so the shape is intact, and the remaining error comes from the matrix the caller built, not from how the points are mapped.

I considered subtracting a reference point before filling the float arrays and adding its image back afterwards. That would keep mapPoints, but it needs a good choice of reference, does not hold for a matrix with perspective, and still narrows the results. Changing the steps to pass a double matrix type would remove the last offset too, but it would alter a public signature that several classes rely on. OriginTranslation, DestinationTranslation, LocationScalator and CapRotation all call the public method with a Matrix and a SchemaGraph, and they should keep compiling untouched.

So the mapping itself moves into this class. Matrix.getValues fills a nine-element float array, and the Matrix class publishes index constants for every slot, so there is no need to guess the layout. Multiplying a float coefficient by a double coordinate promotes the product to double in Java, and the sums stay in double too. Keeping the coefficients in a float array is therefore harmless: widening a float to double is exact.

The coefficients are the same for the main line, each adjacent line and the arrow, so I read them once in the public method and pass them to the private overload. One read replaces a native mapping call per polyline, and the two temporary arrays per polyline disappear. All three calls to the private overload have to change together, since its first parameter becomes the coefficient array. The optional arrow remains inside its existing null check.

The last row of the matrix must not be forgotten. For translation, scaling and rotation it is 0, 0, 1, so the divisor is 1 and dividing by it changes nothing. The public method takes any Matrix, however, and mapPoints honours perspective, so leaving out that row would quietly give wrong results for a matrix made with setPolyToPoly, for instance. Computing the divisor costs two multiplications per point, which is negligible for polylines of this size.

A perspective matrix can also give a divisor of exactly zero for some point. Such a point has no finite image, and plain division would put infinity or NaN into a Location. I place it at the origin, which I believe is also what the platform's own mapping does; that detail should be checked on a device. None of the steps is likely to build such a matrix, so this branch exists to keep the general contract finite.

Other behaviour around the mapping remains. Latitude is still x and longitude still y, each mapped point is a new Location created with LOCATION_FOR_COMPUTATION, and the order of points follows the input list. An empty list still gives an empty list, as the loop simply does not run. The importance is still copied onto the new line. The comment at the top of the file should say that points are mapped in double although the Matrix holds floats, because that distinction is easy to undo by accident.

For ordinary small values the outcome matches today's. With coefficients for a quarter turn, 0 and -1 in the first row and 1 and 0 in the second, the point (2, 3) goes to (-3, 2) under both mappings. Where a coefficient has no exact binary form, such as a scale of 0.1, the results differ only far behind the decimal point. A caller that compares coordinates with exact equality against float values would notice, so comparisons should use a tolerance.

A test should pin the large-coordinate case first: map the two points above through the translation and assert that the latitude and longitude gaps are both 0.8 within a small tolerance, for the main line, an adjacent line and the arrow. A second should compare a small rotated and scaled polyline with what mapPoints gives, and a third should do the same with a perspective matrix, so that the divisor is covered. It is also worth asserting that the input locations are unchanged. These tests need a real Matrix implementation, because a stubbed getValues would leave all coefficients at zero.

@@ -3,7 +3,9 @@
  * point of the main, adjacent and arrow polylines through an android Matrix and builds a new
  * SchemaGraph from new polylines and Locations, leaving the input graph untouched. buildArrow
  * derives a closed four-point outline at the end of the main line using CapRotation.getAngleRow
- * and findLocation. Latitude is fed to the matrix as x and longitude as y.
+ * and findLocation. Latitude is fed to the matrix as x and longitude as y. The Matrix stores its
+ * coefficients as floats, but the points are mapped in double precision, so that lines keep their
+ * shape even when the coordinates are large.
  */
 package com.garvetor.android.navigation.ui.guidance.polyline.transformation;
 
@@ -33,11 +35,13 @@
         MercatorPolyline mainPolyLine = schemaGraph.getMainPolyLine();
         MercatorPolyline arrowPolyLine = schemaGraph.getArrow();
 
-        MercatorPolyline newmainLine = applyMatrixToLocations(matrix, mainPolyLine);
+        // The matrix is read once, the same coefficients serve every line of the graph.
+        float[] coefficients = readCoefficients(matrix);
+        MercatorPolyline newmainLine = applyMatrixToLocations(coefficients, mainPolyLine);
 
         List<MercatorPolyline> adjacentResult = new ArrayList<>();
         for (MercatorPolyline polyLine : adjacens) {
-            MercatorPolyline adjacentItem = applyMatrixToLocations(matrix, polyLine);
+            MercatorPolyline adjacentItem = applyMatrixToLocations(coefficients, polyLine);
             adjacentResult.add(adjacentItem);
         }
 
@@ -45,7 +49,7 @@
         result.setMainPolyLine(newmainLine);
         // Only the arrow is optional; when it is absent, the result's arrow stays null.
         if (arrowPolyLine != null) {
-            MercatorPolyline newarrowPolyLine = applyMatrixToLocations(matrix, arrowPolyLine);
+            MercatorPolyline newarrowPolyLine = applyMatrixToLocations(coefficients, arrowPolyLine);
             result.setArrow(newarrowPolyLine);
         }
 
@@ -56,26 +60,19 @@
     /**
      * Apply given matrix to polyLine
      *
-     * @param matrix   - matrix used to apply all transformation
+     * @param coefficients - values of the matrix, as given by readCoefficients
+     * @param polyLine     - line to transform, left untouched
+     * @return a new line with the mapped points and the same importance
      */
-    private static MercatorPolyline applyMatrixToLocations(Matrix matrix, MercatorPolyline polyLine) {
+    private static MercatorPolyline applyMatrixToLocations(float[] coefficients,
+                                                           MercatorPolyline polyLine) {
         List<Location> locations = polyLine.getLocationMercator();
         List<Location> result = new ArrayList<>();
-        // Points are packed as interleaved x,y pairs, the layout Matrix.mapPoints expects, so two
-        // points give arrays of length 4. Casting to float loses precision from the double
-        // coordinates.
-        float[] dest = new float[locations.size() * 2];
-        float[] source = new float[locations.size() * 2];
-        for (int i = 0; i < locations.size(); i++) {
-            source[2 * i] = (float) locations.get(i).getLatitude();
-            source[2 * i + 1] = (float) locations.get(i).getLongitude();
-        }
-        matrix.mapPoints(dest, source);
-        for (int i = 0; i < locations.size(); i++) {
-            Location location = new Location(LocationUtils.LOCATION_FOR_COMPUTATION);
-            location.setLatitude(dest[2 * i]);
-            location.setLongitude(dest[2 * i + 1]);
-            result.add(location);
+        // Matrix.mapPoints only takes floats, and a float near 5000000 moves in steps of 0.5. Each
+        // point would be rounded on its own, which bends short segments, so the points are mapped
+        // here in double instead.
+        for (Location location : locations) {
+            result.add(mapLocation(coefficients, location));
         }
         MercatorPolyline line = new MercatorPolyline();
         line.setLocationMercator(result);
@@ -83,6 +80,54 @@
         // transformation.
         line.setImportance(polyLine.getImportance());
         return line;
+    }
+
+    /**
+     * Read the values of the given matrix
+     *
+     * @param matrix - matrix used to apply all transformation
+     * @return the nine values, to be read with the index constants of Matrix
+     */
+    private static float[] readCoefficients(Matrix matrix) {
+        float[] coefficients = new float[9];
+        matrix.getValues(coefficients);
+        return coefficients;
+    }
+
+    /**
+     * Map one location in double precision, with latitude as x and longitude as y
+     *
+     * @param coefficients - values of the matrix, as given by readCoefficients
+     * @param location     - point to map, left untouched
+     * @return a new location holding the mapped point
+     */
+    private static Location mapLocation(float[] coefficients, Location location) {
+        double x = location.getLatitude();
+        double y = location.getLongitude();
+
+        // Each product of a float coefficient and a double coordinate is computed in double.
+        double mappedX = coefficients[Matrix.MSCALE_X] * x
+                + coefficients[Matrix.MSKEW_X] * y
+                + coefficients[Matrix.MTRANS_X];
+        double mappedY = coefficients[Matrix.MSKEW_Y] * x
+                + coefficients[Matrix.MSCALE_Y] * y
+                + coefficients[Matrix.MTRANS_Y];
+        // The divisor is 1 for translations, rotations and scales. It only differs for a matrix
+        // with perspective.
+        double divisor = coefficients[Matrix.MPERSP_0] * x
+                + coefficients[Matrix.MPERSP_1] * y
+                + coefficients[Matrix.MPERSP_2];
+
+        Location result = new Location(LocationUtils.LOCATION_FOR_COMPUTATION);
+        if (divisor != 0) {
+            result.setLatitude(mappedX / divisor);
+            result.setLongitude(mappedY / divisor);
+        } else {
+            // Such a point has no finite image, it is placed at the origin.
+            result.setLatitude(0);
+            result.setLongitude(0);
+        }
+        return result;
     }
 
     /**
